The feeds popup always shows the subtitle row, even when an item has no subtitle. The row is then left blank and opens a gap under the title. Items without a subtitle should collapse that row, so the popup only shows text that is actually there.

Today createView looks up tvSubtitle and calls tvSubtitle.setText(item.payload) unconditionally. When payload is empty or null, the TextView is still VISIBLE. It keeps its height and margins from the layout, so the popup shows a blank line under the title. The row only makes sense when the item carries a parsed subtitle, so visibility should follow the data.

I want to branch on TextUtils.isEmpty(item.payload). An empty or null payload sets the view to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap this change is meant to remove. TextUtils is part of the Android platform and handles null and "" in one call, so no hand-written null check is needed. Setting VISIBLE explicitly in the other branch keeps the result correct even if the layout ever hides the row by default. The title and icon stay as they are; the request is only about the subtitle.

Examples: with payload "", the current lines set empty text on a visible TextView, leaving a blank row. The new lines set it to GONE and the title sits alone. With payload null, the current lines call setText(null), which shows nothing on a visible row; now the row is GONE. With payload "3 items", both versions show "3 items", and the new one also marks the row VISIBLE. This assumes payload is probably a String, which matches how it is passed to setText today.

The debug block after the subtitle and the return of the unattached root stay untouched. The header comment says createView "fills the subtitle". That becomes incomplete, so I rewrite it to mention hiding and rewrap the following lines. The only new import is android.text.TextUtils. A test should inflate the view with an item whose payload is empty and check that the subtitle is GONE. A second case should use a non-empty payload and check that the subtitle is VISIBLE with that text.

@@ -1,13 +1,14 @@
 /*
  * Binds an item to the feeds popup layout and reports the popup's lifecycle events. createView
  * inflates the layout with the application context, sets the icon from MainNodesAdapter and the
- * title from item.name, and fills the subtitle. It returns the root unattached. The other
- * callbacks, except onDownloadFailed, each send one EventReporter2 event tagged with the
- * FEEDS_NODE_POPUP_B page. After each step comes a block that runs only when TopApp.sDebug1 is
- * set; it logs TopApp.getFuse() and prints a fixed line.
+ * title from item.name, and fills the subtitle or hides it when the item has none. It returns the
+ * root unattached. The other callbacks, except onDownloadFailed, each send one EventReporter2
+ * event tagged with the FEEDS_NODE_POPUP_B page. After each step comes a block that runs only
+ * when TopApp.sDebug1 is set; it logs TopApp.getFuse() and prints a fixed line.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +71,14 @@
       LogUtils.d("fuse", TopApp.getFuse());
       System.out.println("this is code for ***");
     }
-    // The subtitle shows the item's parsed subtitle, kept in payload.
-    tvSubtitle.setText(item.payload);
+    // The subtitle shows the item's parsed subtitle, kept in payload. Items without one collapse
+    // the row instead of leaving an empty line under the title.
+    if (TextUtils.isEmpty(item.payload)) {
+      tvSubtitle.setVisibility(View.GONE);
+    } else {
+      tvSubtitle.setText(item.payload);
+      tvSubtitle.setVisibility(View.VISIBLE);
+    }
 
     if (TopApp.sDebug1) {
       TopApp.disableHiddenWarningShow();
